When a server compresses its reply with gzip, the transport hands callers the compressed bytes unchanged, so every caller would have to detect and unpack them itself. Bodies marked as gzip-encoded should arrive already decompressed, while uncompressed replies stay exactly as they are today.

Right now the response body is read by passing the entity's content stream straight to StreamUtils.readBytes. Nothing looks at the entity's Content-Encoding. If a server replies with Content-Encoding gzip, which some servers do for text bodies, responseData.body holds the raw gzip stream, starting with the magic bytes 0x1f 0x8b. A caller such as the scanner activity that expects text or JSON then gets unreadable data and has no signal except the header map.

I want to decode at the point where the body is read, because that is the only place that holds both the entity and the open stream. HttpEntity.getContentEncoding() already returns that header as a Header object, so I don't need to search getAllHeaders. I will wrap the stream in java.util.zip.GZIPInputStream when the value, trimmed and compared without case, is "gzip" or the older alias "x-gzip". Any other value, a missing header, or a null header value leaves the stream untouched, so plain responses produce the same bytes as before. I considered adding an Accept-Encoding request header by default, but that would change what goes over the wire for every request. Callers who want compression can already send that header through requestProperty. This change only makes the reply readable when the server compresses it.

Edge cases. GZIPInputStream reads the gzip header in its constructor and throws an IOException if the data is not really gzip. That exception lands in the existing IOException handler and becomes code 3, the same as any other read failure. An entity without content still gives a null stream and a null body, because the wrapping happens inside the null check. The response headers map is copied as received, so it still reports Content-Encoding gzip and the compressed Content-Length. I leave it that way on purpose, so it reflects the wire, and the body comment now says so. The only new import is GZIPInputStream.

For a test, a local server should return "hello" gzip-compressed with Content-Encoding gzip. Today body starts with 0x1f 0x8b. After the change body equals the bytes of "hello". A second case should send the same uncompressed bytes without the header and check they come back unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -83,9 +84,19 @@
             final InputStream resultIs = null == entity ? null : entity.getContent();
             byte[] body = null;
             if (null != resultIs) {
+                // A body sent with Content-Encoding gzip (or x-gzip) is decompressed here, so
+                // callers receive the plain bytes. The headers map still reports the encoding and
+                // length as they were sent. A stream that is not valid gzip fails as an IOException.
+                final Header encoding = entity.getContentEncoding();
+                final String encodingValue = null == encoding ? null : encoding.getValue();
+                InputStream bodyIs = resultIs;
+                if (null != encodingValue && ("gzip".equalsIgnoreCase(encodingValue.trim())
+                        || "x-gzip".equalsIgnoreCase(encodingValue.trim()))) {
+                    bodyIs = new GZIPInputStream(resultIs);
+                }
                 // The whole body is buffered in memory as a byte array, so a very large response
                 // is held in full before this method returns.
-                body = StreamUtils.readBytes(resultIs);
+                body = StreamUtils.readBytes(bodyIs);
             }
             HttpResponseData responseData = new HttpResponseData();
             responseData.statusCode = statusCode;
